Angled objects are drawn rotated, but every hit and overlap query still tests the plain, unrotated rectangle. A touch on the visible part of a turned card can miss it. A touch on empty space where the unturned rectangle would lie can pick it up. Overlap checks have the same fault. The rotation pivot also comes from the bitmap's own size rather than the rectangle it is scaled into, so a scaled card swings off-centre. Objects should rotate about their rectangle's centre, and touches and overlaps should match what is on screen.

The holder draws each object by scaling its bitmap into `objectRect`. When `getAngle()` is non-zero it wraps the drawing in `canvas.save()` and `canvas.restore()` with a `canvas.rotate` between them. All the queries ignore that angle. `contains(x, y)` asks each object's own `contains` with the raw touch point. `touchedObject` does the same from the end of the list. `contains(AndroidGameObject)` and both `intersects` methods compare rectangles with `RectF.intersects`. So the shape the player sees and the shape the game tests are different shapes whenever a card is turned.

There is a second problem in `draw`. The pivot passed to `canvas.rotate` is `objectRect.left + bitmap.getWidth() / 2f` and `objectRect.top + bitmap.getHeight() / 2f`. That is the centre of the bitmap at its native size, measured from the rectangle's corner. Yet the bitmap is drawn scaled into `objectRect`. When the rectangle is smaller than the bitmap, the pivot falls off the card's centre, and the card swings away from where it is laid out. The two sizes agree only by accident.

The pivot has to be settled before hit testing can follow the rotation. The queries have no bitmap manager, so they cannot learn the bitmap size. The only pivot that both drawing and testing can compute from the object alone is the centre of `objectRect`. I will rotate about `objectRect.centerX()` and `centerY()` in `draw` and use the same point in every query. When bitmap and rectangle share a size, this pivot is identical to today's. Otherwise it is the one that keeps a scaled card in place. Deck calls `super.draw`, so its cards pick this up directly.

I considered using the rectangle's rotated bounding box for both touches and overlaps. That is cheap, but at angles near 45 degrees it inflates a card by a large margin, and in a fanned hand that would steal touches from neighbours. So I test the real shape instead.

For a touch, I turn the touch point back about the rectangle's centre by the negative angle. Then I ask the object's own `contains` with the rounded result. Keeping `go.contains` as the final judge matters because it is defined on the object type and may have rules of its own. An unangled object skips the trigonometry entirely and gets exactly the call it gets today.

For overlaps, I compute the four corners of each object's rectangle as drawn. I then run a separating-axis test with the two edge directions of each rectangle as axes; for a rectangle, the edge directions are perpendicular, so they serve as each other's normals. If either object is angled, this test is used. If both are unangled, the pair still goes through `RectF.intersects`, so existing behaviour is untouched for the common case.

`RectF.intersects` uses strict comparisons, so rectangles that only share an edge do not count. I keep that convention by treating a pair of projections as separated when one maximum is less than or equal to the other minimum. Rotated cards laid exactly edge to edge therefore stay non-overlapping, as they do when unrotated.

The corner routine is useful in one more place. When the holder is empty, `contains(AndroidGameObject)` tests the four corners of `go` against the fallback box. Today it tests the unrotated corners, in the order left-top, right-top, left-bottom, right-bottom. I will test the drawn corners instead, in the order left-top, right-top, right-bottom, left-bottom. Each corner is still cast to `int` and checked with `contains(int, int)`, and any hit returns true. For an unangled `go` the set of points is the same, so only the order changes, which cannot affect an or of the results. The inclusive box test and the default size of 100 stay as they are.

Here is a worked example. Take an object with `objectRect` (0, 0, 100, 40) at 90 degrees. Drawn about its centre (50, 20), it covers roughly x 30 to 70 and y -30 to 70. A touch at (50, 60) is inside the card on screen. Today it goes to `go.contains(50, 60)`, which lies below the 40-pixel-high rectangle and probably misses. With the new lines, dx is 0 and dy is 40. Turning back by -90 degrees gives (50 + 40, 20 + 0) = (90, 20), which lies inside the rectangle, so the touch hits.

The reverse case is a touch at (90, 20), on empty table to the right of the turned card. Today it is inside the unrotated rectangle and returns the card. Now it maps to (50, -20), above the rectangle, so it misses. Rounding absorbs the tiny floating error that cos(90°) leaves.

For an overlap, take two objects with rectangles (0, 0, 100, 40) and (60, 30, 80, 60). Unrotated, they intersect. If the first is turned 90 degrees it spans x 30 to 70 and y -30 to 70, and it still overlaps the second. If the second instead sits at (80, 30, 100, 60), the drawn first card ends at x 70. The x axis of the first card's edges separates them, so `intersects` now returns null where it used to return the first object.

Other call sites change through these queries. `touchedObject`, `contains(x, y)`, `contains(go)`, `intersects(go)` and, through it, `intersects(AndroidGameObjectHolder)` all keep their scan order, and all but `contains(x, y)` scan from the end of the list, so the topmost object still wins. Only the geometry of each test changes. Deck overrides `touchedObject` but calls `super.touchedObject`, so its picks become rotation-aware without work there. GinRummyHand overrides `draw` and `remove`. Its hands probably fan cards at angles, which is where this matters most, though how its own drawing positions rotated cards still has to be checked against the centre pivot. The class header comment describes the rotation and the hit queries, so it needs to say that both now use the rectangle's centre. The comment inside `draw` spoke of the bitmap's own size and must go.

A degenerate rectangle with zero width or height gives a zero edge vector. All projections on that axis collapse to the same value, so a rotated zero-size object never overlaps anything. That is acceptable for something that draws nothing. Unangled zero-size objects still follow `RectF.intersects` as before.

Tests should pin down several things. An unangled object must give exactly the same answers as before for touches, overlaps and the empty-holder corner test. The 90-degree object should hit at (50, 60) and miss at (90, 20). The separated pair above should stop intersecting once turned. Two rotated rectangles that only share an edge should not count as overlapping. A 45-degree card should not be hit at the corner of its bounding box. Finally, `draw` should rotate about the rectangle centre even when the bitmap is larger than the rectangle.

@@ -1,8 +1,10 @@
 /*
  * Holds game objects at an anchor point in a list whose order is the drawing order. It draws each
- * bitmap into its object's rectangle, rotating the canvas when the object is angled, and passes
- * update ticks on to every object. Hit and overlap queries scan from the end of the list, so the
- * topmost, last-drawn object wins. An empty holder falls back to a box at xPos, yPos with its
+ * bitmap into its object's rectangle, rotating the canvas about the rectangle's centre when the
+ * object is angled, and passes update ticks on to every object. Hit and overlap queries follow the
+ * same rotation, so an angled object is touched and overlapped where it is drawn. They scan from
+ * the end of the list, so the topmost, last-drawn object wins. An empty holder falls back to a box
+ * at xPos, yPos with its
  * width and height, which default to 100.
  */
 package com.telvorix.ginrummy;
@@ -51,26 +53,22 @@
 	public void draw(Canvas canvas, AndroidBitmapManager bitmapManager) {
 		for (AndroidGameObject gameObject : objectList) {
 			Bitmap bitmap = bitmapManager.get(gameObject.imageResource);
-			if (gameObject.getAngle() != 0f) {
-				// save and restore confine the rotation to this object; the pivot is the centre of
-				// the bitmap's own size measured from the rectangle's top-left.
+			float angle = gameObject.getAngle();
+			if (angle != 0f) {
+				// save and restore confine the rotation to this object. The pivot is the centre of
+				// the rectangle the bitmap is scaled into, the same pivot the hit and overlap
+				// queries use, so what is touched matches what is drawn.
 				canvas.save();
-				canvas.rotate(gameObject.getAngle(), gameObject.objectRect.left
-						+ bitmap.getWidth() / 2f, gameObject.objectRect.top
-						+ bitmap.getHeight() / 2f);
-
-				canvas.drawBitmap(bitmap, null, gameObject.objectRect, null);
-				if (gameObject.isHighLighted()) {
-					canvas.drawRect(gameObject.objectRect,
-							gameObject.getHighLightPaint());
-				}
+				canvas.rotate(angle, gameObject.objectRect.centerX(),
+						gameObject.objectRect.centerY());
+			}
+			canvas.drawBitmap(bitmap, null, gameObject.objectRect, null);
+			if (gameObject.isHighLighted()) {
+				canvas.drawRect(gameObject.objectRect,
+						gameObject.getHighLightPaint());
+			}
+			if (angle != 0f) {
 				canvas.restore();
-			} else {
-				canvas.drawBitmap(bitmap, null, gameObject.objectRect, null);
-				if (gameObject.isHighLighted()) {
-					canvas.drawRect(gameObject.objectRect,
-							gameObject.getHighLightPaint());
-				}
 			}
 		}
 	}
@@ -102,7 +100,8 @@
 					y >= yPos && y <= yPos + getHeight();
 		}
 		for (AndroidGameObject go : objectList) {
-			if (go.contains(x, y)) {
+			// An angled object is hit where it is drawn, not where its unrotated rectangle lies.
+			if (hitTest(go, x, y)) {
 				return true;
 			}
 		}
@@ -110,23 +109,20 @@
 	}
 
 	public boolean contains(AndroidGameObject go) {
-		// With objects, an overlap with any rectangle counts; when empty, the four corners of go
-		// are tested against the fallback box.
+		// With objects, an overlap with any object as drawn counts; when empty, the four corners
+		// of go, rotated as go is drawn, are tested against the fallback box.
 		if (objectList.size() > 0) {
 			for (int i = objectList.size() - 1; i >= 0; i--) {
-				if (RectF.intersects(objectList.get(i).objectRect, go.objectRect)) {
+				if (overlaps(objectList.get(i), go)) {
 					return true;
 				}
 			}
 		}else{
-			if (contains((int)go.objectRect.left, (int)go.objectRect.top))
-				return true;
-			if (contains((int)go.objectRect.right, (int)go.objectRect.top))
-				return true;
-			if (contains((int)go.objectRect.left, (int)go.objectRect.bottom))
-				return true;
-			if (contains((int)go.objectRect.right, (int)go.objectRect.bottom))
-				return true;	
+			float[] points = corners(go);
+			for (int i = 0; i < points.length; i += 2) {
+				if (contains((int)points[i], (int)points[i + 1]))
+					return true;
+			}
 		}
 		return false;
 	}
@@ -134,7 +130,7 @@
 	public AndroidGameObject touchedObject(int x, int y) {
 		// Scans from the end so that the object drawn last, on top, is returned.
 		for (int i = objectList.size() - 1; i >= 0; i--) {
-			if (objectList.get(i).contains(x, y)) {
+			if (hitTest(objectList.get(i), x, y)) {
 				return objectList.get(i);
 			}
 		}
@@ -142,8 +138,9 @@
 	}
 
 	public AndroidGameObject intersects(AndroidGameObject go) {
+		// Both objects are compared as drawn, so an angled one overlaps only where it is visible.
 		for (int i = objectList.size() - 1; i >= 0; i--) {
-			if (RectF.intersects(objectList.get(i).objectRect, go.objectRect)) {
+			if (overlaps(objectList.get(i), go)) {
 				return objectList.get(i);
 			}
 		}
@@ -162,6 +159,96 @@
 		return null;
 	}
 
+	/**
+	 * Tests a point against an object as it is drawn. An unangled object answers for itself; for an
+	 * angled one the point is turned back about the rectangle's centre and then tested, so the
+	 * object's own notion of containment still applies.
+	 */
+	private static boolean hitTest(AndroidGameObject go, int x, int y) {
+		float angle = go.getAngle();
+		if (angle == 0f) {
+			return go.contains(x, y);
+		}
+		RectF rect = go.objectRect;
+		float cx = rect.centerX();
+		float cy = rect.centerY();
+		double radians = Math.toRadians(-angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double dx = x - cx;
+		double dy = y - cy;
+		int ux = (int) Math.round(cx + dx * cos - dy * sin);
+		int uy = (int) Math.round(cy + dx * sin + dy * cos);
+		return go.contains(ux, uy);
+	}
+
+	/**
+	 * Tests whether two objects overlap as drawn. Two unangled objects use RectF.intersects as
+	 * before; otherwise their rotated rectangles are compared along each rectangle's edges, and
+	 * shapes that only touch do not count, matching RectF.intersects.
+	 */
+	private static boolean overlaps(AndroidGameObject a, AndroidGameObject b) {
+		if (a.getAngle() == 0f && b.getAngle() == 0f) {
+			return RectF.intersects(a.objectRect, b.objectRect);
+		}
+		float[] pa = corners(a);
+		float[] pb = corners(b);
+		return !separatedAlongEdges(pa, pb) && !separatedAlongEdges(pb, pa);
+	}
+
+	/**
+	 * Returns the corners of the object's rectangle as drawn: left-top, right-top, right-bottom,
+	 * left-bottom, as x, y pairs rotated by the object's angle about the rectangle's centre.
+	 */
+	private static float[] corners(AndroidGameObject go) {
+		RectF rect = go.objectRect;
+		float[] points = { rect.left, rect.top, rect.right, rect.top,
+				rect.right, rect.bottom, rect.left, rect.bottom };
+		float angle = go.getAngle();
+		if (angle == 0f) {
+			return points;
+		}
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		float cx = rect.centerX();
+		float cy = rect.centerY();
+		for (int i = 0; i < points.length; i += 2) {
+			double dx = points[i] - cx;
+			double dy = points[i + 1] - cy;
+			points[i] = (float) (cx + dx * cos - dy * sin);
+			points[i + 1] = (float) (cy + dx * sin + dy * cos);
+		}
+		return points;
+	}
+
+	/**
+	 * Projects both corner sets onto the two edge directions of the first and reports whether
+	 * either direction keeps them apart.
+	 */
+	private static boolean separatedAlongEdges(float[] a, float[] b) {
+		for (int e = 0; e < 2; e++) {
+			float axisX = a[2 * e + 2] - a[2 * e];
+			float axisY = a[2 * e + 3] - a[2 * e + 1];
+			float minA = Float.MAX_VALUE;
+			float maxA = -Float.MAX_VALUE;
+			float minB = Float.MAX_VALUE;
+			float maxB = -Float.MAX_VALUE;
+			for (int i = 0; i < a.length; i += 2) {
+				float pA = a[i] * axisX + a[i + 1] * axisY;
+				minA = Math.min(minA, pA);
+				maxA = Math.max(maxA, pA);
+				float pB = b[i] * axisX + b[i + 1] * axisY;
+				minB = Math.min(minB, pB);
+				maxB = Math.max(maxB, pB);
+			}
+			if (maxA <= minB || maxB <= minA) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int size() {
 		return objectList.size();
 	}
